The SI unit system only offers shortcuts that go from a type to its SI unit, and from an SI number to a value. Code that holds a value in some other unit, such as a display unit, an English unit or centimetres, has to build the value, look up the SI unit and convert by hand, and this repeats across the editors and curve code. I want static shortcuts that bring a value, a number in another compatible unit, or an array of values into the SI unit of a type in one call. The existing shortcuts must keep behaving as they do now.

Today the class has three static entry points. getInstance returns the singleton, unit(type) returns the SI unit registered for a type, and newud(val, id) wraps a number that is already in SI into a UnitDouble carrying that unit. Nothing goes the other way. When a value arrives in a different unit, each caller writes its own conversion. The discrete curve editor, for instance, builds a UnitDouble in its display unit and calls convert on SIUS.unit(d_unit). The unit system test calls get on SIUS.unit for a value made by EnglishUS.

The need is a small set of conversions rooted in this file's job, which is saying what "SI" means for each type. I want three things: the number a value amounts to in the SI unit of a type, the value itself re-expressed in that unit, and a way to build an SI value from a number given in another unit. Curves and tables probably hold many values, so an array form that looks up the unit once also fits.

I considered putting these on the UnitSystem base class so every system gets them. The base class lies outside this file and I would have to check how it exposes getUnit to statics. The existing shortcuts are already static and SI-specific, and SI is the system the data model stores in, since EvdatorData starts with SIUS.getInstance(). Keeping them next to unit and newud matches how callers already reach for SI. Touching the constructor's registrations is also out of scope. The units and their true or false flags stay exactly as they are, so the shared reverse map is unaffected.

The new methods lean only on calls the program already makes. UnitDouble.get(Unit) returns a double, as the test shows. UnitDouble.convert(Unit) is what the discrete curve editor uses to get a converted value, so it probably returns a UnitDouble. The three-argument newud builds a UnitDouble in the given unit and hands it to the conversion. It takes the same parameter order as the existing newud with the source unit in the middle, so the two overloads never clash: one takes (double, int) and the other (double, Unit, int). Raw Unit stays as the parameter type, as in the rest of the file.

Here are two examples with their values. Under the present lines, getting the SI number for one English design flow rate unit takes EnglishUS.newud(1, DESIGN_FLOW_RATE).get(SIUS.unit(DESIGN_FLOW_RATE)), which the test expects to be 0.00056827. Under the new lines, SIUS.value on that same UnitDouble with DESIGN_FLOW_RATE yields the same 0.00056827, through the same get call. For the second, newud(150, SI.CENTI(SI.METER), LENGTH) yields a UnitDouble of 1.5 in metres. Today that takes new UnitDouble(150, SI.CENTI(SI.METER)) followed by convert on SIUS.unit(LENGTH).

There are edge cases. A source unit that is incompatible with the type, such as seconds handed in for LENGTH, is not something I guard against. The conversion inside UnitDouble probably throws, the same as today when a caller converts by hand, so behaviour does not drift. An unregistered type id behaves however getUnit already behaves, because every new method goes through unit. For values I fetch the unit once before the loop. An empty array returns an empty array, and a null element would fail in get as it would in a hand-written loop. Types whose SI unit is an alternate, like PERSONS with "pers" or SPECIES_CONCENTRATION, convert only from units compatible with those alternates. That is intended, because the alternates exist to keep those quantities apart.

Nothing existing changes. unit and newud keep their bodies, so every caller compiles and gets what it gets today. The header comment, which currently says unit and newud are the static shortcuts, needs a sentence naming the conversion shortcuts so it stays true.

A test should pin a few things down. value on an EnglishUS design flow rate of 1 must give 0.00056827 within 1e-12. The centimetre newud must give 1.5 when read in SI.METER. toSI of a value already in SI must leave its number unchanged. values over a two-element array of mixed compatible units must return both numbers in the type's SI unit, in order.

@@ -2,7 +2,9 @@
  * Singleton metric unit system built once when the class loads, registering metres, kilograms,
  * seconds, Celsius and pascals through addUnit. Types flagged true also map their system unit back
  * to the type in the reverse map shared with other systems, and a later put of an equal unit
- * overwrites an earlier one. unit and newud are static shortcuts through the singleton.
+ * overwrites an earlier one. unit and newud are static shortcuts through the singleton; toSI,
+ * value, values and the three-argument newud bring values or numbers given in any compatible
+ * unit into the SI unit of a type.
  */
 package evdator.unitsystem;
 
@@ -66,4 +68,32 @@
     public static UnitDouble newud( final double val, final int id ) {
         return new UnitDouble( val, unit( id ) );
     }
+    
+    /**
+     * Builds a value from a number given in any unit compatible with the type, expressed in the
+     * SI unit of that type. A length of 150 centimetres becomes 1.5 metres.
+     */
+    public static UnitDouble newud( final double val, final Unit from, final int id ) {
+        return toSI( new UnitDouble( val, from ), id );
+    }
+    
+    /** Returns the value re-expressed in the SI unit of the given type. */
+    public static UnitDouble toSI( final UnitDouble ud, final int id ) {
+        return ud.convert( unit( id ) );
+    }
+    
+    /** Returns the number the value amounts to in the SI unit of the given type. */
+    public static double value( final UnitDouble ud, final int id ) {
+        return ud.get( unit( id ) );
+    }
+    
+    /** Returns the numbers the values amount to, each in the SI unit of the given type. */
+    public static double[] values( final UnitDouble[] uds, final int id ) {
+        final Unit u = unit( id );
+        final double[] out = new double[uds.length];
+        for ( int i = 0; i < uds.length; i++ ) {
+            out[i] = uds[i].get( u );
+        }
+        return out;
+    }
 }
